On the onboarding screen, pressing back on the second or third page leaves onboarding altogether and lands the user on the dashboard, so there is no way to use back to reread the page before. Back should return to the previous onboarding page, and leave the screen only from the first page, exactly as it does today and still without marking onboarding as done.

onBackPressed has a single behaviour at present: it calls finishAffinity() and then opens the dashboard, whichever page the pager is on. Nothing in it looks at the position. In a three-page sequence that is a surprising result, because a user who has moved forward one page expects back to undo that step. Instead they lose the screen, along with any activities below it in the task, over what was probably a wish to reread something.

The pager already knows where it is, so the decision can rest on vpOnboard.currentItem and needs no page counter of its own. If the index is above ZERO, I set currentItem to one less and stop there; if it equals ZERO, the present exit runs untouched. I put the step into a small private function that returns whether it moved, which keeps onBackPressed readable as two cases. The other route would be a callback on the back dispatcher, but this override never calls super, so such a callback would not be reached from here without reworking the exit as well. Extending the override that already owns the key is the smaller and safer choice.

Take a user on the last page, index 2. Today one back press finishes the task's activities and starts the dashboard. With the change, the first press moves the pager to index 1, the second to index 0, and only the third leaves. For a user at index 0 the first press still calls finishAffinity() and opens the dashboard, as it does now. Repeated quick presses should be fine too, since the pager reports the target page as its current item as soon as it is set, even while the scroll animation is running. If the user has jumped from the first page directly to the last, back goes to the middle page and not to where the jump began; I prefer that, because it follows the page order and needs no remembered history.

The indicator and the buttons need no handling of their own here. The header comment says the page-change callback keeps them in step with the current page, and a programmatic move should trigger that callback just as a swipe does. The same header also says the back key opens the dashboard without recording the flag, which becomes only partly true, so that sentence has to change. The flag stays unsaved on the back path, including the exit from the first page.

The car list starts this activity with a plain intent, and that keeps working since no extra is required. A test should move the pager to index 2, press back, and check that the index is 1 and the activity is not finishing; then press twice more and check that the screen finishes and the dashboard is started. A separate case should press back on a freshly opened screen and expect the immediate exit.

@@ -3,7 +3,8 @@
  * the preference store, and onFirstLaunch attaches three page fragments to the pager and sets the
  * indicator count. The page-change callback keeps the indicator and buttons in step with the
  * current page. Both exit buttons record the onboarding flag before opening the dashboard and
- * finishing this screen, while the back key opens the dashboard without recording it.
+ * finishing this screen. The back key returns to the previous page; only on the first page does it
+ * leave, opening the dashboard without recording the flag.
  */
 package id.alderia.gits.onboarding
 
@@ -125,10 +126,25 @@
     }
 
     override fun onBackPressed() {
-        // Finishes this activity and those below it in the task, then starts the dashboard; unlike
-        // the exit buttons, this path does not save the onboarding flag.
+        // Past the first page, back only undoes one step and the user stays in onboarding.
+        if (showPreviousPage()) return
+
+        // On the first page, finishes this activity and those below it in the task, then starts
+        // the dashboard; unlike the exit buttons, this path does not save the onboarding flag.
         finishAffinity()
         openActivity(destination = "dashboard.ui.main.DashboardActivity")
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, leaving the pager alone, when the first page
+     * is already the current one.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = viewBinding.vpOnboard.currentItem
+        if (currentPage == ZERO) return false
+
+        viewBinding.vpOnboard.currentItem = currentPage - 1
+        return true
     }
 
     companion object {
